The item binding hands its text views to the base binding the wrong way round. The title field ends up holding the secondary itemExtra view and the subtitle field holds the main itemText view, so code that fills the title writes into the extra line. The title should be itemText and the subtitle itemExtra.

The static block puts itemText at slot 1 and itemExtra at slot 2. The private constructor then passes bindings[2] as the first TextView and bindings[1] as the second to the TwoTextBinding super constructor. Its own comment says that constructor takes the title first, so titleText gets the itemExtra view and subtitleText gets the itemText view. Going by the id names, itemText is the main line and itemExtra the secondary one. A caller that sets the title text is therefore probably writing into the small extra view. The comment defends the order, but it only restates the swap.

The cause is that the slot numbers are bare literals in two places: the put calls and the array reads. Nothing ties them together, so mixing them up is easy. Swapping the two indexes would fix today's bug, but the same mistake could come back. I'd rather name the slots once, as ROOT_SLOT, ITEM_TEXT_SLOT, ITEM_EXTRA_SLOT and SLOT_COUNT, and use those names both when registering the ids and when reading the bindings array. Then the super call reads as itemText followed by itemExtra, which is easy to check against title-first. The literal 3 passed to mapBindings becomes SLOT_COUNT, and bindings[0] for the root becomes ROOT_SLOT. The slot values stay 1, 2, 0 and 3, so mapBindings fills the same array as before. The misleading comments are rewritten to match.

Callers notice one change: titleText and subtitleText now refer to the opposite views. Before, binding.titleText was the itemExtra view. After, it is the itemText view, and subtitleText is itemExtra. The mapper only constructs the binding with the same two arguments, so it compiles and behaves the same. Code elsewhere that worked around the swap, if any, would have to be checked. The dirty-flag handling is untouched.

A test should inflate the layout, build the binding, and assert that titleText is the view found by FaqIdentifiers.itemText and subtitleText is the view found by FaqIdentifiers.itemExtra. It should also assert that the root ConstraintLayout is still what getRoot returns.

@@ -25,12 +25,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot 0 is read as the root; the two ids follow it.
+    private static final int ROOT_SLOT = 0;
+    private static final int ITEM_TEXT_SLOT = 1;
+    private static final int ITEM_EXTRA_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // itemText is stored at slot 1 and itemExtra at slot 2. Slot 0 is read as the root.
-        sViewsWithIds.put(FaqIdentifiers.itemText, 1);
-        sViewsWithIds.put(FaqIdentifiers.itemExtra, 2);
+        sViewsWithIds.put(FaqIdentifiers.itemText, ITEM_TEXT_SLOT);
+        sViewsWithIds.put(FaqIdentifiers.itemExtra, ITEM_EXTRA_SLOT);
     }
 
     private long mDirtyFlags;
@@ -39,17 +44,18 @@
     private final ConstraintLayout rootLayout;
 
     public TwoTextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root plus the two ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TwoTextItemBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // titleText takes slot 2 (itemExtra) and subtitleText takes slot 1 (itemText), matching
-        // the title-first parameter order of TwoTextBinding.
-        super(component, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
+        // titleText is the main itemText view and subtitleText the secondary itemExtra view,
+        // in the title-first parameter order of TwoTextBinding.
+        super(component, root, 0,
+                (TextView) bindings[ITEM_TEXT_SLOT], (TextView) bindings[ITEM_EXTRA_SLOT]);
         // Overwritten at once by invalidateAll, which sets the flag to 1 and schedules a rebind.
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
